A misspelled tag path or a missing or misplaced tag JSON silently produces an empty tag. Everything that checks against it then quietly fails. For example, no block would count as a portal frame, and no item would tempt a Blub. Nothing points at the cause.

I want a way to list every tag this mod declares in code, and to ask which of those tags came out empty once data is loaded. Then a startup check, a test or a debug command can report the broken keys by name instead of leaving gameplay to fail without explanation.

Today the class is a set of constant holders. `Blocks` and `Items` each build their keys through a private `create(String)` that wraps `TagKey.create` with `RenraDex.id(path)`. `Fluids`, `EntityTypes` and `Biomes` call `TagKey.create` inline with their own registry. The Blocks javadoc says it plainly: a misspelled path just gives an empty tag. Nothing in the class, or anything built on it, can tell an intentionally empty tag from a broken one.

The cost shows up in how the keys are used across the mod. The ritual code rejects a position whose block state is not in `PORTAL_FRAME`. The Sifter digging goal only proceeds over `SIFTER_DIGGABLE`. The tide logic counts entities in `SIFTERS`. The ichor effects branch on `SIFT_NATIVES`. If any of those tag files is absent or sits under the wrong folder, every one of these checks returns false forever. There is no exception and no log line.

Take the data file for `renradex:portal_frame` under the block tags being missing. Today `PORTAL_FRAME` is created as usual, `state.is(PORTAL_FRAME)` is false for every state, and the ritual never starts. After the change, asking for the empty keys against the loaded registries returns a list containing that one block tag key. A caller can print it with its registry and location. If instead `sift_soil.json` exists and lists, say, two blocks, `SIFT_SOIL` is simply not in the result.

The first half of the feature is knowing which keys exist. I could hand-write a list in the outer class naming every constant. That list would drift the moment someone adds a key and forgets it. The better route is to have the creation path record each key as it is made, so declaring a constant is the only step.

That raises static initialisation order. The nested classes initialise lazily and independently. If each `create` pushed into one list owned by the outer class, that list would only contain the keys of nested classes that happened to be loaded already. So each nested class gets its own private `KEYS` list, and the outer `all()` concatenates `Blocks.KEYS`, `Items.KEYS`, `Fluids.KEYS`, `EntityTypes.KEYS` and `Biomes.KEYS`. Touching each of those fields forces that nested class to initialise, which runs its constant initialisers and fills its list.

Within a nested class, field order matters. `KEYS` must be declared before the first key, or `create` would run against a null list during class init. So the list goes at the very top of each nested class body.

The outer class privately reads the nested classes' private fields, which Java allows within one top-level class. The lists therefore need no wider visibility. `all()` hands out an unmodifiable copy, so callers cannot corrupt the registry of keys. Its order follows the concatenation: blocks, then items, fluids, entity types and biomes, each in declaration order. That makes 6 + 6 + 2 + 2 + 1 = 17 keys today.

To feed those lists without duplicating `TagKey.create` five times, I add one private generic helper, `register`. It takes the target list, the registry key and the path, builds the tag in this mod's namespace and records it. `Blocks.create` and `Items.create` keep their names and signatures and now delegate to it. The three classes that created keys inline switch to calling it directly. Every public constant keeps its name, type and resolved location, so the `is(...)` checks elsewhere in the mod compile and behave exactly as before.

The second half is the emptiness check. `findEmpty` takes a `HolderLookup.Provider`, which the server's registry access satisfies, and iterates `all()`. A small generic `isEmpty` captures the wildcard so `lookupOrThrow(key.registry())` and `get(key)` line up on one type parameter. A tag that is absent from the lookup counts as empty, and so does one that resolves to a holder set of size zero. `lookupOrThrow` will throw if a whole registry is missing from the provider. With a server registry access, all five registries used here are present. Passing a datagen-time provider that lacks, say, biomes is a caller error worth surfacing loudly.

I deliberately return a list rather than throwing or logging from here. Some tags may legitimately be empty in a given pack, possibly `PORTAL_REPLACEABLE`, and this class should not decide severity. The caller chooses whether to warn, fail a test, or print in a command. That also keeps the class free of logging concerns, which it has none of today.

A test should pin a few things. `all()` contains 17 distinct keys covering every public constant, including both `VEILWILLOW_LOGS` keys as separate entries because they live in different registries. The list is unmodifiable. `findEmpty` against a lookup where one tag is populated and another is missing returns only the missing one. Against the real game data, it should return nothing, which catches path typos in the tag files. No stored format, tag path or data-file location changes, so existing worlds and data packs are unaffected.

@@ -1,8 +1,15 @@
 package dev.renradex.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dev.renradex.RenraDex;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -22,7 +29,50 @@
      */
     private SiftTags() {}
 
+    /**
+     * Every key declared in this class, grouped by registry (blocks, items, fluids, entity
+     * types, then biomes) and in declaration order within each group.
+     */
+    public static List<TagKey<?>> all() {
+        List<TagKey<?>> keys = new ArrayList<>();
+        keys.addAll(Blocks.KEYS);
+        keys.addAll(Items.KEYS);
+        keys.addAll(Fluids.KEYS);
+        keys.addAll(EntityTypes.KEYS);
+        keys.addAll(Biomes.KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys whose tag is missing from the lookup or has no entries. A misspelled
+     * path or a missing data file only gives an empty tag, so this is how such mistakes show up.
+     */
+    public static List<TagKey<?>> findEmpty(HolderLookup.Provider lookup) {
+        List<TagKey<?>> empty = new ArrayList<>();
+        for (TagKey<?> key : all()) {
+            if (isEmpty(lookup, key)) {
+                empty.add(key);
+            }
+        }
+        return empty;
+    }
+
+    private static <T> boolean isEmpty(HolderLookup.Provider lookup, TagKey<T> key) {
+        return lookup.lookupOrThrow(key.registry()).get(key)
+                .map(set -> set.size() == 0)
+                .orElse(true);
+    }
+
+    private static <T> TagKey<T> register(List<TagKey<?>> keys,
+            ResourceKey<? extends Registry<T>> registry, String path) {
+        TagKey<T> key = TagKey.create(registry, RenraDex.id(path));
+        keys.add(key);
+        return key;
+    }
+
     public static final class Blocks {
+        private static final List<TagKey<?>> KEYS = new ArrayList<>();
+
         /**
          * Each key resolves to data/renradex/tags/block/<path>.json; a misspelled path just gives
          * an empty tag.
@@ -49,7 +99,7 @@
         public static final TagKey<Block> BASE_STONE_SIFT = create("base_stone_sift");
 
         private static TagKey<Block> create(String path) {
-            return TagKey.create(Registries.BLOCK, RenraDex.id(path));
+            return register(KEYS, Registries.BLOCK, path);
         }
     }
 
@@ -58,6 +108,8 @@
      * on their own.
      */
     public static final class Items {
+        private static final List<TagKey<?>> KEYS = new ArrayList<>();
+
         /** Item form of the Veilwillow logs tag. */
         public static final TagKey<Item> VEILWILLOW_LOGS = create("veilwillow_logs");
         /** Foods Blubs eat. */
@@ -75,7 +127,7 @@
          * All item tags sit in this mod's namespace.
          */
         private static TagKey<Item> create(String path) {
-            return TagKey.create(Registries.ITEM, RenraDex.id(path));
+            return register(KEYS, Registries.ITEM, path);
         }
     }
 
@@ -83,31 +135,35 @@
      * Fluid tags for the ichor fluids, covering their source and flowing forms.
      */
     public static final class Fluids {
-        public static final TagKey<Fluid> ICHOR =
-                TagKey.create(Registries.FLUID, RenraDex.id("ichor"));
+        private static final List<TagKey<?>> KEYS = new ArrayList<>();
+
+        public static final TagKey<Fluid> ICHOR = register(KEYS, Registries.FLUID, "ichor");
         public static final TagKey<Fluid> IRIDESCENT_ICHOR =
-                TagKey.create(Registries.FLUID, RenraDex.id("iridescent_ichor"));
+                register(KEYS, Registries.FLUID, "iridescent_ichor");
     }
 
     /**
      * Entity type tags for grouping the mobs of The Sift.
      */
     public static final class EntityTypes {
+        private static final List<TagKey<?>> KEYS = new ArrayList<>();
+
         /** Entities native to The Sift. */
         public static final TagKey<EntityType<?>> SIFT_NATIVES =
-                TagKey.create(Registries.ENTITY_TYPE, RenraDex.id("sift_natives"));
+                register(KEYS, Registries.ENTITY_TYPE, "sift_natives");
         /**
          * An entity tag holding the Sifter types.
          */
         public static final TagKey<EntityType<?>> SIFTERS =
-                TagKey.create(Registries.ENTITY_TYPE, RenraDex.id("sifters"));
+                register(KEYS, Registries.ENTITY_TYPE, "sifters");
     }
 
     /**
      * Biome tag that marks a biome as part of The Sift.
      */
     public static final class Biomes {
-        public static final TagKey<Biome> IS_SIFT =
-                TagKey.create(Registries.BIOME, RenraDex.id("is_sift"));
+        private static final List<TagKey<?>> KEYS = new ArrayList<>();
+
+        public static final TagKey<Biome> IS_SIFT = register(KEYS, Registries.BIOME, "is_sift");
     }
 }
